The server result codes here are plain strings, and the only record of what each one means lives in the comments next to it. Every screen that gets a code back has to compare the text itself and write its own message for the user, so the texts can drift from what the comments say. A reply that carries a stray space or newline also fails an exact comparison, even when the code is right. I want one place that says whether a code means success, whether it is a code we know, and what message goes with it.

The class is the attendance client's shared store of constants. One part of it is a block of server result codes held as text: LOGINECONTENT is "10101", LOGINERROR is "10100", and the error codes run from "10102" to "10120". GETUSERIMGERROR, "10111", is declared further down, away from the others. Most of these constants carry a comment giving the message it stands for, such as "打卡验证失败，请重新打卡" for SIGNADDERROR or "请求参数错误" for REQUESTPARAMETERERROR. That text lives only in comments, so the program cannot use it.

As things stand, any caller that gets a code from the server has to do two jobs itself. It compares the string, as the comment on LOGINERROR says it must, using equals rather than a number. Then it chooses what to show the user. Every screen that checks a code builds its own message, and nothing ties that message to the documented meaning. A code added to the server later also gets no message unless each caller is updated.

The comparison is fragile too. LOGINECONTENT.equals(code) is exact. If the code arrives with whitespace around it, as text taken from a response body often does, the check fails. For "10101 " the current test is false, and the caller reports a failure even though the login worked.

My plan is to keep all of this inside the constants class, where the codes already are. I will add a table that maps each code to its documented text, plus three small static methods. isSuccessResult says whether a code is the success code. isKnownResultCode says whether a code is one of ours. getResultMessage returns the message, or null if the code is null or unknown. All three run the incoming text through one private normaliser. It returns null for null and otherwise trims surrounding whitespace, so every check treats the input the same way.

I also thought about turning the codes into an enum, which the numbered block seems to invite. But every constant is a public String that other code probably compares against and may store. Replacing them would break those callers, and the server protocol sends strings anyway. A lookup beside the existing constants leaves every current name, value and comparison as it is and only adds something new.

The table is a HashMap filled in a static block and then wrapped with Collections.unmodifiableMap. That keeps it out of the mutable-static pattern the class already has with mButtomViewHandle, ISRESFLSTFLAG and RFRESHRECORD_SIGN, which the header comment warns about. Nothing can change the table after the class loads. The static block goes at the very end of the class, after every constant. In Java, a static initializer that names a static field declared later by its simple name is an illegal forward reference. GETUSERIMGERROR is declared below the main block, so putting the table last avoids that. The imports for Collections, HashMap and Map come from the standard library.

I fill the table by using each constant's name as the key, not by writing the numbers out again. That way the table cannot disagree with the values. The message strings copy the comment text exactly, punctuation included. Two entries need a decision. LOGINERROR has only an English comment and no message, so I give it "登陆失败", the natural counterpart of "登陆成功" on LOGINECONTENT. FACEREGERRPR's comment reads "操作指令不能识别", which is almost the same as OPERATERECO's text. Even so, I use it exactly as documented instead of making up a different meaning for it.

Here are some inputs under the new methods. getResultMessage("10115") returns "验证失败，如果没有录入声纹或人脸信息，请先录入.". getResultMessage("10111") returns "获取用户信息出错", even though that constant sits apart from its block. isSuccessResult("10101 ") returns true, while LOGINECONTENT.equals("10101 ") still returns false for any caller that keeps doing its own check. isSuccessResult("10100") returns false. For "10121", which is not defined, isKnownResultCode returns false and getResultMessage returns null. For null, all three methods return false or null and throw nothing.

Trimming is the only way the new methods differ from a plain equals. I limit it to the new methods on purpose. Existing callers that compare against the constants directly behave exactly as before, and none of the constant values change. Nothing that compiles today against mButtomViewHandle or any other member is affected.

I also considered a two-argument version of getResultMessage that takes a fallback text. I am leaving it out. A caller can handle null itself, and null is a clear way to say "unknown code". That keeps the choice of fallback wording with the screen that shows it.

The comments need to change so they match the new behaviour. The header comment will mention that result codes can now be checked and turned into text through the methods at the end of the class. The LOGINERROR comment on comparing with equals will add that the new methods do that comparison and ignore surrounding whitespace. LOGINECONTENT's comment will note that isSuccessResult compares against it. The comment on REQUESTPARAMETERERROR, the last code in the main block, will say that a code added after it also needs an entry in the table. Otherwise a new code would quietly get a null message. GETUSERIMGERROR's comment will say that, although it is declared on its own, it is listed in the table with the others.

The registration states ("0" to "3") and the integer message codes stay out of the table. The states are not server result codes, and the integer codes are handler message identifiers. Putting them into a lookup of server results would mix separate kinds of values and could make a "1" or "2" look like a known result code.

A test should check that every result constant, GETUSERIMGERROR included, gives a non-null message. It should check that LOGINECONTENT is the only code for which isSuccessResult is true. It should check that padded input such as " 10114\n" resolves the same way as "10114". Null and undefined codes should give false or null without an exception. Trying to change the table from outside should be impossible, since it is private and wrapped as unmodifiable. Spot checks against a few comment texts, such as "每天只能上传一次反馈意见" for FEEDBACKERROR, would catch a copying mistake in the messages.

The change stays inside this class. Callers can switch to the new methods whenever they like. The comparison inside SignRecordActivity's handler path is not touched, because this work only adds lookups next to the constants it already uses.

@@ -3,11 +3,17 @@
  * server result codes kept as text, face and voiceprint registration states, and integer message
  * codes. Most members are final. mButtomViewHandle, ISRESFLSTFLAG and RFRESHRECORD_SIGN are
  * mutable statics, so a change made by one component is seen by every other in the same process.
+ * Server result codes can be checked and turned into their documented message text through the
+ * lookup methods at the end of the class.
  */
 package com.iflytek.pam.activity.SignClock.sign;
 
 import android.os.Handler;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ConstantSetting {
 
 	
@@ -42,11 +48,13 @@
 
 	/**
 	 * 登陆成功
+	 * isSuccessResult compares against this value.
 	 */
 	public static final String LOGINECONTENT = "10101";
 	/**
 	 * Result codes are held as String, so a check must compare the text with equals rather than as
-	 * numbers.
+	 * numbers. isSuccessResult, isKnownResultCode and getResultMessage do that comparison and
+	 * ignore surrounding whitespace.
 	 */
 	public static final String LOGINERROR = "10100";
 
@@ -122,6 +130,7 @@
 
 	/**
 	 * 请求参数错误
+	 * A result code added after this one also needs an entry in RESULT_MESSAGES.
 	 */
 	public static final String REQUESTPARAMETERERROR = "10120";
 	/**
@@ -159,6 +168,7 @@
 	public static final String ATTENDANCEID = "ATTENDANCEID";
 	/**
 	 * 获取用户信息出错
+	 * Declared apart from the other result codes but listed in RESULT_MESSAGES with them.
 	 */
 	public static final String GETUSERIMGERROR = "10111";
 
@@ -250,4 +260,74 @@
 	 */
 	public static boolean RFRESHRECORD_SIGN = false;
 
+	/**
+	 * Message text for each server result code, taken from the comment on that code. Filled once
+	 * when the class loads and read-only afterwards. Kept after every constant so the static block
+	 * below refers only to fields already declared.
+	 */
+	private static final Map<String, String> RESULT_MESSAGES;
+
+	static {
+		Map<String, String> messages = new HashMap<String, String>();
+		messages.put(LOGINECONTENT, "登陆成功");
+		messages.put(LOGINERROR, "登陆失败");
+		messages.put(LOGINACCOUNT, "返回为空");
+		messages.put(OPERATENULL, "请传入操作标识");
+		messages.put(OPERATERECO, "操作标识不能识别");
+		messages.put(LNTLATNULL, "经纬度不能为空");
+		messages.put(POSTPATHERROR, "URL路径错误或者非法,系统异常");
+		messages.put(POSTREGERROR, "注册时错误.等待与系统员联系");
+		messages.put(FACEREGERRPR, "操作指令不能识别");
+		messages.put(VOICEREGERROR, "录音注册失败");
+		messages.put(SAVEUSERIMGERROR, "上传或更换用户图片失败");
+		messages.put(GETUSERIMGERROR, "获取用户信息出错");
+		messages.put(SIGNERRPR, "服务器返回信息为空");
+		messages.put(SIGNECOLUDRRPR, "服务端异常");
+		messages.put(SIGNADDERROR, "打卡验证失败，请重新打卡");
+		messages.put(SIGNPWDERROR, "验证失败，如果没有录入声纹或人脸信息，请先录入.");
+		messages.put(SIGNPWDADDERROR, "密码验证失败，请输入营业厅账户的密码.");
+		messages.put(FEEDBACKERROR, "每天只能上传一次反馈意见");
+		messages.put(PASSWORDERROR, "输入两次的密码不一致");
+		messages.put(GETVERSIONERROR, "无法获得手机对应的版本");
+		messages.put(REQUESTPARAMETERERROR, "请求参数错误");
+		RESULT_MESSAGES = Collections.unmodifiableMap(messages);
+	}
+
+	/**
+	 * Brings a result code as received from the server into the form used as a key: surrounding
+	 * whitespace is dropped. Returns null for null.
+	 */
+	private static String normaliseResultCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		return code.trim();
+	}
+
+	/**
+	 * Whether the code is one of the server result codes declared in this class.
+	 */
+	public static boolean isKnownResultCode(String code) {
+		String key = normaliseResultCode(code);
+		return key != null && RESULT_MESSAGES.containsKey(key);
+	}
+
+	/**
+	 * Whether the code is the success code LOGINECONTENT.
+	 */
+	public static boolean isSuccessResult(String code) {
+		return LOGINECONTENT.equals(normaliseResultCode(code));
+	}
+
+	/**
+	 * Documented message for a server result code, or null when the code is null or unknown.
+	 */
+	public static String getResultMessage(String code) {
+		String key = normaliseResultCode(code);
+		if (key == null) {
+			return null;
+		}
+		return RESULT_MESSAGES.get(key);
+	}
+
 }
